On the QC control list, the floating add button stays in the same spot however the list is scrolled. It therefore sits on top of whatever rows pass beneath it, including the last row once the user reaches the end. The button should get out of the way while the user scrolls down, and come back when they scroll up or reach the top. It should also return whenever fresh data is loaded, so that adding a control never becomes unreachable. Small finger jitters should not make it flicker. What the button does when tapped stays the same.

`setupList` gives `qc_list` a vertical layout manager and an adapter, and that is all. Nothing in the fragment listens to scrolling, and `setupButton` only attaches a click listener to `qc_fab`. The button therefore never reacts to the list. Because it is a floating button in the same view as the list, it most likely overlaps the rows near the bottom. The last row suffers most, since the user cannot scroll it any further up to uncover it.

The fragment is the right place for this, because it is where `qc_list` and `qc_fab` are both at hand. The adapter deals with `Control` items and should not need to know about a button that lives outside the list. I therefore want a small scroll listener, `FabHider`, that is handed the button and attached to the list in `setupList`.

One alternative is bottom padding on the list, as tall as the button, with clipping to the padding turned off. That would free the last row, but every other row would still pass beneath the button. It also needs the button's measured height, which is not known yet when `onViewCreated` runs. Hiding the button on the way down deals with both cases. I also prefer plain `View` animation calls to the floating button's own hide and show methods, because the code then makes no assumption about the widget class behind `qc_fab`.

Reacting to every scroll callback would make the button flicker under an unsteady finger. The listener therefore adds up the distance in `travelled`, starts again from zero when the direction changes, and acts only once the sum exceeds the platform's touch slop. That value comes from `ViewConfiguration`, so it scales with screen density and I do not have to invent a constant.

Take a slop of 24 pixels and three downward callbacks of 10 pixels each, in a list long enough to scroll. Today all three pass and the button stays where it is. With the listener, `travelled` goes 10, 20, 30, and the third callback hides the button because 30 is greater than 24. If the user then moves up by 15 pixels, the count restarts at -15 and nothing happens yet. Another 15 pixels up makes it -30, which is below -24, so the button returns.

The top of the list needs its own rule. A user can hide the button with a short scroll and then creep back up in small moves that keep changing direction, so that the last upward run never exceeds the slop. Without a special case, the list would rest at the top with no add button. When `canScrollVertically(-1)` is false, the listener shows the button whatever the count says.

Fresh data is the other way to strand the button. Suppose it is hidden and a new list arrives that is short enough to fit the screen. The user then cannot scroll up to bring it back. RecyclerView does call `onScrolled` with zero deltas after a layout, but only when the range of visible items changes, so I do not want to rely on that alone. The observer therefore asks for the button right after `setDataSource`. A null list still leaves the adapter's data alone, and it leaves the button alone too. `show` also has to reset `travelled`. Otherwise the zero-delta callback that follows the new layout could find an old total above the slop and hide the button again at once.

Hiding shrinks and fades the button, then makes it `INVISIBLE`. A button that is only transparent would still take taps meant for the row beneath it. `INVISIBLE` also keeps its place in the layout, so nothing else moves. If the user reverses direction while the button is still fading out, the end action from the hide could run late. It checks `shown` first, so a button that has been called back is not made invisible.

The view's lifetime matters because opening the edit screen puts this fragment on the back stack, where its view is destroyed while the fragment itself survives. A field that kept the `FabHider` would hold on to the old button. `onDestroyView` therefore cancels any running animation and clears the field. When the user returns, `setupList` creates a new instance for the new button, and its starting state of `shown = true` matches a freshly inflated view. The field is nullable for the same reason, and the observer uses a safe call.

`A1Main` creates the fragment with no arguments, and `AdpQcControl` and `VhQcControl` only hold a reference to it. The public members keep their names and types, so none of them has to change. `QcTest` opens this screen through `R.id.nav_qc`. If it scrolls the list down before tapping the button, it would now have to scroll up first, which is worth checking. One limit remains: a list that just fits the screen cannot scroll, so the button still rests over whatever is beneath it.

A UI test should load enough controls to scroll and check four things. The button is visible at first, is gone after a swipe up that moves the list down, returns after the opposite swipe, and returns when a short list is posted while it is hidden. A further case should hide the button, open another screen and come back, and expect the button to be visible and to still open the edit screen.

@@ -3,7 +3,8 @@
  * onViewCreated builds the adapter before it starts observing, because the observer writes into
  * adpQcControl. Each list_control emission goes through processResult, and a non-null list
  * replaces the adapter data. The floating button resets the shared selection and pushes FrQcEdit
- * into the main frame on the back stack.
+ * into the main frame on the back stack. The button disappears while the list scrolls down, so it
+ * does not cover the rows, and returns on the way up, at the top and when new data arrives.
  */
 package id.web.aplikasi.appqc.ui.qc
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import id.web.aplikasi.appqc.R
@@ -40,6 +42,10 @@
      * Never assigned in this fragment, so processResult receives null here.
      */
     var alertDialogPb: AlertDialog? = null
+    /**
+     * Holds the button of the current view, so it is only set while that view exists.
+     */
+    private var fabHider: FabHider? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,6 +61,13 @@
         setupList()
         observeListener()
         setupButton()
+    }
+
+    override fun onDestroyView() {
+        // The fragment outlives its view on the back stack; the next view gets its own FabHider.
+        fabHider?.stop()
+        fabHider = null
+        super.onDestroyView()
     }
 
     private fun setupButton() {
@@ -82,6 +95,9 @@
                 t?.also {
                     // A null list leaves the adapter's previous data in place.
                     adpQcControl.setDataSource(t)
+                    // The new list may be too short to scroll, which would leave a hidden button
+                    // with no way back.
+                    fabHider?.show()
                 }
                 true
             })
@@ -95,7 +111,54 @@
 
         view!!.qc_list.layoutManager = llm
         view!!.qc_list.adapter = adpQcControl
+
+        val hider = FabHider(view!!.qc_fab)
+        view!!.qc_list.addOnScrollListener(hider)
+        fabHider = hider
     }
 
+    /**
+     * Hides the button while the list scrolls down and shows it again on the way up.
+     */
+    private class FabHider(private val fab: View) : RecyclerView.OnScrollListener() {
+        private val slop = ViewConfiguration.get(fab.context).scaledTouchSlop
+        private var shown = true
+        // Distance scrolled in the current direction, positive when scrolling down.
+        private var travelled = 0
 
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A change of direction starts a new count, so small jitters do not add up.
+            if ((dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)) travelled = 0
+            travelled += dy
+            when {
+                // At the top the button is always shown, however short the last move was.
+                !recyclerView.canScrollVertically(-1) -> show()
+                travelled > slop -> hide()
+                travelled < -slop -> show()
+            }
+        }
+
+        fun show() {
+            travelled = 0
+            if (shown) return
+            shown = true
+            fab.visibility = View.VISIBLE
+            fab.animate().scaleX(1f).scaleY(1f).alpha(1f)
+        }
+
+        private fun hide() {
+            if (!shown) return
+            shown = false
+            fab.animate().scaleX(0f).scaleY(0f).alpha(0f).withEndAction {
+                // show() may have been called while the button was still fading out.
+                if (!shown) {
+                    fab.visibility = View.INVISIBLE
+                }
+            }
+        }
+
+        fun stop() {
+            fab.animate().cancel()
+        }
+    }
 }
